When Google sign-in reaches its result URL, the page load is cancelled and the app fetches that URL itself. If the fetch fails, or the server answers without a token, nothing appears on screen: the old page stays up and the user cannot tell that sign-in has stopped. Tell the user that Google sign-in failed and let them act on it. After a connection failure they should be able to try the same request again. After an answer without a token they should be able to start sign-in over. In both cases they can cancel, which closes the screen without success.

For the Google result URL, the navigation is cancelled and `loadGoogleToken` fetches the same URL away from the WebView. From then on the WebView has no part in the sign-in, so whatever page it was showing stays there. That is fine when a token arrives, because `updateTokenAndResult` logs in and then closes with `RESULT_OK`. It is not fine when no token arrives, since nothing else changes what the user sees.

There are two ways to end up there. If the request throws an `IOException`, the catch block only prints the stack trace. If the response has no `token` header, the null is passed to `updateTokenAndResult`, whose own comment says that a null token does nothing. Either way the coroutine ends quietly and the user looks at a page that has already done its part.

The two cases need different ways forward. After an `IOException` no usable answer has come back, so sending the same URL again is reasonable, and both `url` and `client` are still in scope for another call to `loadGoogleToken`. When the server has answered without a token, the URL probably carries a one-time code that is already used or was rejected, so repeating it would most likely give the same answer. There the useful action is to begin again from the sign-in page.

For starting over I use `recreate()`. The activity keeps its intent, `parseIntent` reads the URL from the extras again, and a new WebView should load it. Asking the existing WebView to navigate back would need a reference to it in `loadGoogleToken`, which receives only a URL and a client. If the first request did reach the server and only the reply was lost, a retry may come back without a token, and the user then gets the start-over choice, so the two cases lead into each other sensibly.

I considered letting the WebView load the result URL after a failure, so that some page would appear. That would send the request again without the app reading the `token` header, so a success at that point would be lost. A toast would be simpler, but it disappears and offers no action. A platform `AlertDialog` stays until the user chooses, and it needs nothing from `WebViewScreen`, whose parameters I would rather leave alone.

Threading matters here. `loadGoogleToken` works on `Dispatchers.IO`, and a dialog has to be built on the main thread, so `showGoogleFailure` wraps its work in `runOnUiThread`. The blocking request may also outlast the activity, for example when the user goes back while it is pending. Showing a dialog on a destroyed activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. The check sits inside the `runOnUiThread` block, so it reflects the state at the moment of showing.

The dialog can also be open when the activity is destroyed, for instance on rotation, and that would leak its window. I therefore keep it in `googleFailureDialog` and dismiss it in `onDestroy`. The same field covers the result URL being hit twice: the helper dismisses an earlier dialog before showing the next, so they do not stack. I make the dialog non-cancelable, because a stray tap outside it would put the user back on the silent page. The Cancel button calls `finish()` without setting a result, so a caller such as the login screen, which launches this through `OAuthContract`, should see the attempt as unsuccessful.

Take a result URL whose response has no `token` header. Today `token` is null, the log line says `false`, `updateTokenAndResult(null)` does nothing, and the old page remains. With the new branch the log line is the same, but the dialog says that the server did not complete the sign-in, with "Start over" and Cancel. If instead the device is offline and `execute()` throws, today there is only a stack trace. Afterwards the trace is still printed and the dialog says that the server could not be reached, with "Retry" and Cancel. If the response carries `token: abc`, `updateTokenAndResult("abc")` is called just as it is now, and no dialog appears.

The call to `updateTokenAndResult` stays inside the `try`, so an `IOException` thrown during login is still caught. It would now show the connection message, and a retry would fetch the result URL again. I accept that, because moving the call outside could turn a caught failure into a crash.

A test should pin down three things. A response without the header shows the start-over choice and sets no success result. A failed connection shows the retry choice, and choosing it requests the same URL a second time. A response with a token shows no dialog and finishes with `RESULT_OK`. A further check that Cancel finishes the activity without `RESULT_OK` would protect what callers receive.

@@ -8,6 +8,7 @@
 package art.pixai.pixai.ui.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,12 @@
     private val ARGS_URL = "ARGS_URL"
     private var mUrl = ""
 
+    /**
+     * The last dialog shown by showGoogleFailure, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var googleFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent because WebViewScreen reads mUrl on first composition.
@@ -104,7 +111,8 @@
                 println("[WebView] shouldOverrideUrlLoading url:${request.url}")
                 val url = request.url.toString()
                 // For the Google result URL, loading is cancelled by returning true, and the same
-                // URL is fetched off the WebView.
+                // URL is fetched off the WebView. The old page stays up meanwhile, so
+                // loadGoogleToken reports a failure in a dialog.
                 if (url.startsWith(serverUrl(OAUTH_GOOGLE_RESULT_URL_PREFIX))) {
                     println("[WebView] override url")
                     loadGoogleToken(request.url.toString(), client.value)
@@ -113,6 +121,13 @@
                 return@WebViewScreen null
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = null
+        super.onDestroy()
     }
 
     private fun parseIntent(intent: Intent?){
@@ -131,6 +146,26 @@
                 )
             )
             return intent
+        }
+    }
+
+    /**
+     * Tells the user that Google sign-in failed and offers one way forward. Cancel closes the
+     * activity without RESULT_OK, as the back button does.
+     */
+    private fun showGoogleFailure(message: String, actionText: String, action: () -> Unit) {
+        // loadGoogleToken works on Dispatchers.IO, but a dialog belongs on the main thread.
+        runOnUiThread {
+            // The blocking request can outlast the activity.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            googleFailureDialog?.dismiss()
+            googleFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Google sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
         }
     }
 
@@ -158,10 +193,21 @@
                 res.close()
                 res.headers["token"].let { token ->
                     println("[token] token received = ${token != null}")
-                    updateTokenAndResult(token)
+                    if (token == null) {
+                        // The server has answered, so the same URL is unlikely to work again.
+                        // recreate() starts over from the URL in the intent.
+                        showGoogleFailure("The server did not complete the sign-in.", "Start over") {
+                            recreate()
+                        }
+                    } else {
+                        updateTokenAndResult(token)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                showGoogleFailure("Could not reach the server.", "Retry") {
+                    loadGoogleToken(url, client)
+                }
             }
         }
     }
